The account.auth template's process method is harder to follow than what it actually does. The call to processInternal is wrapped in two nested try/catch blocks that handle exceptions the same way, and an early return for an error status returns exactly what the following return would. Readers have to work out that these paths all end the same way. The method should read as its real flow: set the service name, validate the DTO, run the implementation, and return the shared result. Every outcome a caller sees today must stay the same.

Today process sets the service name on sr and validates the DTO with ValidateDtoPassword. On a failed check it stores E__DTO_NOT_VALID with the validator's error text and returns. Otherwise it enters a try block whose only content is a second try block. That inner block calls processInternal and discards its return value. If sr.getException().getStatus().isError() is true it returns sr. Its catch(Exception) sets E__INTERNAL_ERROR and logs "internal error". The outer catch(Exception) does the same two things and then returns sr, and after both blocks a final return sr follows.

Most of this structure changes nothing. The early return inside the inner try returns sr, and so does the statement that would run otherwise. Whether the implementation left an error or a success on sr, the caller gets the same object in the same state. The outer try only covers the inner catch body, because everything else is already guarded by the inner catch. So it fires only if sr.setException(E__INTERNAL_ERROR) or L.LOG.error throws. In that case it repeats those same two calls, which would most likely throw again and leave the method anyway. It adds no protection a caller could rely on, and it makes the block look as if it handles a different failure.

The cause is that the method grew by stacking guards around the call rather than by stating its steps. I want process to read as those steps. It sets the service name, asks whether the DTO is valid, runs the implementation if it is, and returns sr. The validation and the guarded call each move into a small private helper that writes its outcome into sr, the same way processInternal already reports through sr. The helpers are private, so subclasses and callers see no new surface. The abstract processInternal signature, the public constants and process's signature stay as they are. ServiceAccountAuth overrides processInternal with the same throws Exception clause and keeps compiling. AccountAuthResource only reads the E__ constants, so it is not affected either.

I considered a smaller fix: delete the outer try and the isError check and leave everything inline. That would work, but the validation branch and the guarded call would still sit side by side in one method with their own returns and comments. Splitting them lets each helper carry one comment that states its contract. isDtoValid stores E__DTO_NOT_VALID with the error text on failure. runInternal discards the return value, leaves whatever the implementation stored, and overwrites it with E__INTERNAL_ERROR on an exception. process then has a single return.

I also thought about changing processInternal to return void, since its result is ignored. That would break the existing override and any other subclasses, so it is out of scope. Catching Throwable instead of Exception would change what propagates to callers, and that is out of scope too. The catch stays exactly as it is today.

One behaviour has to be checked rather than assumed. The old inner try read sr.getException().getStatus() after processInternal returned. If getException() could return null there, the resulting NullPointerException would have been caught and turned into E__INTERNAL_ERROR. Without that read the same situation would return sr untouched. I expect ServiceResult to start with a non-null exception, probably E__UNDEFINED given that alias exists, so the read was a pure query. This still needs a quick look at ServiceResult before I rely on it.

Consider a request whose DTO fails the password constraints. Today sr comes back with service "account.auth", E__DTO_NOT_VALID and the validator's error text, and processInternal never runs. After the change isDtoValid returns false, sets the same exception and text, runInternal is skipped, and process returns sr. Now consider a valid DTO where processInternal sets E__DATA_NOT_FOUND and returns normally. Today the isError check returns sr with E__DATA_NOT_FOUND. After the change runInternal returns without touching sr, and process returns the same sr with E__DATA_NOT_FOUND.

When processInternal throws, for example an IllegalStateException, the old inner catch sets E__INTERNAL_ERROR and logs "internal error" with the exception. The new catch in runInternal does the same, and process returns sr. The only path that differs is the one where logging or setException itself throws inside the catch. Before, the outer catch retried the same calls. Now the exception leaves process directly. I accept this because a retry of a failing logger is not handling.

Tests should pin down the three outcomes that callers depend on. An invalid DTO yields E__DTO_NOT_VALID with the validator's message and no call to processInternal. A stub implementation that sets an error code gets that code back unchanged, along with the service name "account.auth". A stub that throws yields E__INTERNAL_ERROR. A fourth case should have the stub set a success result and check that it comes back unchanged, which guards the removed status check.

The class header comment still describes the behaviour accurately after the change. The comments inside process are rewritten so none of them refers to branches that no longer exist. The new helpers sit under their own section banner in the file's existing style.

@@ -64,41 +64,42 @@
         // fails.
         sr.setService("account.auth");
 
-        // check DTO
-        final VR vrSyntactical = ValidateDtoPassword.check(servicedata.getDto());
-        // An invalid DTO stops here with E__DTO_NOT_VALID and the validator's error text, and
-        // processInternal is never called.
-        if (vrSyntactical.isFailed()) {
-            sr.setException(E__DTO_NOT_VALID, vrSyntactical.getError());
-            return sr;
-        }
-
-        try {
-            try {
-                // The return value is discarded; the outcome is whatever the implementation stored
-                // in sr.
-                processInternal(servicedata);
-
-                // An error status set by the implementation is returned exactly as the
-                // implementation left it.
-                if (sr.getException().getStatus().isError()) {
-                    return sr;
-                }
-            } catch (Exception e) {
-                // Overwrites whatever the implementation put on sr with E__INTERNAL_ERROR, then
-                // falls through to the final return.
-                sr.setException(E__INTERNAL_ERROR);
-                L.LOG.error("internal error", e);
-            }
-        } catch (Exception e) {
-            // Exceptions that escape the inner handler are mapped the same way and end the call.
-            sr.setException(E__INTERNAL_ERROR);
-            L.LOG.error("internal error", e);
-
-            return sr;
+        // An invalid DTO stops here and processInternal is never called.
+        if (isDtoValid(servicedata)) {
+            runInternal(servicedata);
         }
 
         return sr;
     }
 
+    // +---------------------------------------------------------------------------------------------------------------+
+    // | Private Methods
+    // +---------------------------------------------------------------------------------------------------------------+
+
+    /**
+     * Checks the DTO with the DtoPassword constraints. On failure sr carries E__DTO_NOT_VALID and the
+     * validator's error text.
+     */
+    private boolean isDtoValid(final ServicedataAccountAuth servicedata) {
+        final VR vrSyntactical = ValidateDtoPassword.check(servicedata.getDto());
+        if (vrSyntactical.isFailed()) {
+            sr.setException(E__DTO_NOT_VALID, vrSyntactical.getError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the implementation. Its return value is discarded; the outcome, error status included, is
+     * whatever it stored in sr. An exception overwrites that with E__INTERNAL_ERROR.
+     */
+    private void runInternal(final ServicedataAccountAuth servicedata) {
+        try {
+            processInternal(servicedata);
+        } catch (Exception e) {
+            sr.setException(E__INTERNAL_ERROR);
+            L.LOG.error("internal error", e);
+        }
+    }
+
 }
